When load-more reaches the end of the approval list, the next request asks for a page past the one that came back empty. pageNo keeps climbing on every further pull. If new records later fill that page, they are skipped. An empty load-more page should not move paging forward.

onLoadMore increments pageNo before calling getData. showRecords then only checks whether pageNo is 1 and otherwise passes the data to addAllLoad. Nothing looks at what the page actually held. Once the list is exhausted, a load-more from page 3 requests page 4 and gets nothing back, yet pageNo stays 4. The next pull asks for 5, then 6, and so on. If the server gains rows in the meantime, they land on page 4. That page is never requested again, so those rows are not shown until a refresh, a new filter or a stateMode emission resets pageNo to 1.

The response handler is the natural place to fix this, because the response is the only point where the page's contents are known. onLoadMore cannot know in advance that the page will be empty. The comment on pageNo already notes that showRecords reads it when the response arrives. So when a page beyond 1 comes back empty, showRecords steps pageNo back by one. It skips addAllLoad because there is nothing to append. I only roll back on an empty page and not on a short page (fewer than 20 rows). Re-requesting a short page would append its rows a second time. Page 1 is left alone: an empty first page still goes through addAll so the list is cleared, and pageNo is already 1.

For example, with 60 records and pageNo at 3, a load-more requests page 4. Today the empty result leaves pageNo at 4, and the next pull sends "5". With the change, pageNo drops back to 3, and the next pull sends "4" again, so a record added meanwhile on page 4 appears. A non-empty page 2 behaves as before: its rows go to addAllLoad and pageNo stays 2. The load indicator is still ended first in every case.

A test should feed an empty response after a load-more and assert that pageNo returns to its previous value and the adapter's list is unchanged. It should also check that an empty page-1 response still goes through addAll. The comments on pageNo and on showRecords need to mention the rollback.

@@ -40,7 +40,8 @@
     public ApprovalRecordViewModel viewModel;
     /**
      * Read by showRecords when a response arrives, not when it was requested, so it must already
-     * hold the requested page.
+     * hold the requested page. An empty load-more response steps it back by one so the same page
+     * is asked for again on the next load-more.
      */
     public int pageNo = 1;
     /**
@@ -65,12 +66,17 @@
 
     /**
      * Ends the pull or load indicator before adding rows. Example: after one load-more pageNo is
-     * 2, so the rows go to addAllLoad instead of addAll.
+     * 2, so the rows go to addAllLoad instead of addAll. If that page 2 comes back empty, nothing
+     * is added and pageNo returns to 1, so the next load-more requests page 2 again.
      */
     private void showRecords(AppProvalRecordMode recordModes) {
         binding.recyclerView.setPullLoadMoreCompleted();
         if (pageNo == 1) {
             recordAdapter.addAll(recordModes.getData());
+        } else if (recordModes.getData().isEmpty()) {
+            // Load-more went past the last record; step back so later rows on this page are not
+            // skipped by the next load-more.
+            pageNo--;
         } else {
             recordAdapter.addAllLoad(recordModes.getData());
         }
